When a fragment's view is destroyed and created again, for example when a ViewPager detaches and later re-attaches a page, the fragment never loads its data again. The new view stays empty or keeps showing progress. The fragment should reload for each new view, and subclasses should be able to opt out.

Today `loaded` is set once by `tryLoad` and never cleared. `activityCreated` also stays true for the life of the fragment. The support library calls `onActivityCreated` again each time a view is created after `onDestroyView`. When it does, `tryLoad` sees `activityCreated && visibleToUser && !loaded` as false and, with `needRefresh` false, does nothing. Subclasses probably call `bindProgressView` from their view setup, and that runs `resetProgress`, which shows the spinner. So a re-attached page likely shows a spinner over an empty new view that nothing will ever fill. For example, take a visible page that has loaded, is detached and is attached again. Under the current lines `onActivityCreated` returns without calling `loadData`. Under the new lines, `onDestroyView` has cleared both flags, so `onActivityCreated` sets `activityCreated` and `tryLoad` runs `loadData` once for the fresh view.

One option is to have callers set `needRefresh`, as the tab controller does, but nothing knows when a view was recreated except the fragment itself. So I override `onDestroyView` in the base class. There I clear `loaded`, and I also clear `activityCreated`. Without the second reset, a `setUserVisibleHint(true)` arriving between view destruction and recreation would pass the check and call `loadData` with no view to fill. With it, the load waits for the next `onActivityCreated`.

Some subclasses may keep their views in step some other way and want the old load-once behaviour. For them I add an overridable protected method, `reloadOnNewView`, which returns true by default. When it returns false, `onDestroyView` leaves both flags alone, so the fragment behaves exactly as it does today, `needRefresh` handling included. I prefer a method to a public field, because the choice belongs to the subclass type and not to whoever holds the fragment. The header comment says the fragment loads only once, so I correct it.

A test should pin three things. First, detaching and re-attaching a visible, loaded fragment calls `loadData` exactly once more. Second, making it visible while its view is destroyed calls nothing until `onActivityCreated`. Third, a subclass returning false from `reloadOnNewView` gets no extra load.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that defers loadData until the host activity exists and the fragment is visible to
- * the user, then loads only once unless needRefresh asks for another load. A
+ * the user, then loads once per created view unless needRefresh asks for another load;
+ * reloadOnNewView can narrow this to once per fragment. A
  * ProgressRelativeLayout found in the root view shows progress, error and retry states.
  * bindProgressView must run before showError or showRetryView, which use progressLayout without a
  * null check.
@@ -75,6 +76,24 @@
         tryLoad();
     }
 
+    /**
+     * Whether a view created again after onDestroyView, such as a page that a ViewPager detached
+     * and attached, loads its data again. Subclasses that restore their views some other way
+     * return false to keep loading only once.
+     */
+    protected boolean reloadOnNewView() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (reloadOnNewView()) {
+            activityCreated = false;
+            loaded = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
